CheckableButtonItem passes its checked and expanded values to the privacy settings service only once, when its view is created. A later setChecked or setEnabled call changes the item but not the button already on screen, so the two disagree until a new view is built. Make state changes reach views that already exist, both when a setter is called and when the item is bound again. The service should hear about a view again only if its values really differ. What happens at creation, and what callers pass today, must stay the same.

Today the only call to setViewEnabled sits inside the block that builds the button, and it passes checked and expanded with the values they have at that moment. setChecked and setEnabled only store their argument, and both bind methods have empty bodies. So nothing connects a later state change to a frame that has already been built. The header comment says so openly, which makes this a known limit of the class rather than a slip in one line.

A short example shows the gap. Suppose the item has checked false and expanded false when its holder is created, so the service gets the frame with false and false. The owner then calls setChecked(true). Under the present lines the field becomes true, isChecked() returns true, and the service hears nothing, so the frame still reflects false and false. Binding the item again does not help either, because the bind methods do nothing. With the new lines, the same setChecked(true) call hands the frame to the service again with true and false. A following setEnabled(true) hands it over with true and true.

The smallest idea is to fill in the bind methods and nothing else. That would still leave the button stale until the list decides to bind again, and a setter on this item does not trigger a bind. The setters are where the state changes, so they have to do the pushing. I still want the bind methods to push as well, because a direct assignment to checked or expanded, should any caller make one, bypasses the setters. A bind is then the natural moment to catch up.

To push from a setter, the item has to know its frames. A single reference to the latest frame is tempting, but createViewHolder can run more than once for the same item, for example when a list builds a second holder to animate a change. A single reference would then forget the first frame, even though that frame may be shown again. I therefore remember every frame the item has created, and keep the values last handed over next to each one.

Remembering views in an item brings a lifetime question. The item may well outlive the sheet that displayed it, and a normal map would then keep the old frames and their context in memory. A WeakHashMap with the frame as key avoids that, since an entry disappears once nothing else holds the frame. The value is only a pair of booleans, so it cannot keep the key alive by accident. Android views compare by identity unless a subclass changes that, so two frames never collide as keys.

Storing the last values per frame also prevents needless calls. A bind normally follows creation directly, and without a comparison it would send the same false and false to the service a second time. With the comparison, that first bind finds no difference and stays silent. The same holds for setChecked(true) on an item that is already checked. If a caller changes both flags one after the other, the service gets two calls, the first with the intermediate state. That is acceptable, because each call describes the item correctly at that moment.

The service is outside code and might call back into the item while it handles a frame. For that reason the pair is recorded before setViewEnabled is called, so a nested setter call with the same values finds nothing to do. The frames that need an update are also collected into a separate set before the first call, so a nested change cannot disturb the iteration. If pluggableSpi returns null, nothing is called, just as today. The pair is recorded anyway, so that frame is next sent when the state changes, not on every bind.

Two things still have to be checked around this class. setViewEnabled now runs more than once for the same frame, and the service probably just applies the values it gets, but that is worth confirming. The setters can also touch views now, so they belong on the main thread once a holder exists. The location services sheet constructs this item, and its call keeps compiling because no constructor parameter or public signature changes. If it sets the flags before the view is built, there are no frames yet and the setters only store the values.

A test can use a fake service that records its calls. It should pin down one call at creation with the current values, one further call after setChecked(true), and none when the same value is set again or the item is bound without a change. It should also create two holders from one item and check that a later setEnabled(true) reaches both frames. The header comment has to change too, because its claim that later changes do not reach an existing view becomes false.

@@ -1,9 +1,11 @@
 /*
  * A sheet item that builds a full-width frame holding one button, showing the given text at the
  * fixed size, variant and padding, and running onClick when tapped. The checked flag is set
- * through setChecked and expanded through setEnabled. Both are read only inside createViewHolder,
- * where they are handed to the privacy settings service together with the frame. Both bind methods
- * are empty, so changes made after the holder is created do not reach an existing view.
+ * through setChecked and expanded through setEnabled. Both are handed to the privacy settings
+ * service together with the frame when the holder is created. After that, the two setters and both
+ * bind methods hand them over again for every existing frame that last got other values, so later
+ * state changes reach views that are already built. Call the setters on the main thread once a
+ * holder exists.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.pns.privacy.setting.base.api.IPrivacySettingAPIService
+import java.util.WeakHashMap
 
 internal class CheckableButtonItem(
     val text: CharSequence,
@@ -28,8 +31,13 @@
     val horizontalPadding = 20
     val verticalPadding = 4
 
+    // Every frame this item has created, with the checked and expanded values last handed to the
+    // privacy service for it. The keys are weak, so the item does not keep old views in memory.
+    private val appliedStates = WeakHashMap<FrameLayout, Pair<Boolean, Boolean>>()
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        pushStateToFrames()
     }
 
     override fun isChecked() = this.checked
@@ -37,6 +45,7 @@
         // The argument is stored in expanded, not in the enabled property; enabled is a val fixed
         // at true, and expanded is what gets passed to setViewEnabled.
         this.expanded = enabled
+        pushStateToFrames()
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): ItemViewHolder21 {
@@ -69,18 +78,33 @@
                     horizontalPadding.dp.toDimen(),
                     verticalPadding.dp.toDimen()
                 )
-                // pluggableSpi may return null, and then nothing is called. Otherwise the frame,
-                // not the button, is passed along with the values checked and expanded have at
-                // creation time.
-                pluggableSpi(IPrivacySettingAPIService::class.java)?.setViewEnabled(this@frame, checked, expanded)
+                // The frame, not the button, gets its first state here. From now on it is also
+                // among the frames that later state changes are pushed to.
+                this@CheckableButtonItem.pushState(this@frame)
             }
         }.let { ItemViewHolder21(it) }
     }
 
     override fun bindItemAt(item: BaseSheetItem, holder: ItemViewHolder21, position: Int) {
+        pushStateToFrames()
     }
 
     override fun bindItem(item: BaseSheetItem, holder: ItemViewHolder21) {
+        pushStateToFrames()
+    }
 
+    // Updates only the frames that last got other values. They are collected before the first
+    // call, so the service may call back into this item without disturbing the iteration.
+    private fun pushStateToFrames() {
+        val state = checked to expanded
+        val staleFrames = appliedStates.filterValues { it != state }.keys
+        staleFrames.forEach { pushState(it) }
+    }
+
+    private fun pushState(frame: FrameLayout) {
+        // Recorded before the call, so a nested setter call with the same values does nothing.
+        appliedStates[frame] = checked to expanded
+        // pluggableSpi may return null, and then nothing is called.
+        pluggableSpi(IPrivacySettingAPIService::class.java)?.setViewEnabled(frame, checked, expanded)
     }
 }
